Pressing download on a card set without the storage permission only makes the system prompt appear. The set screen does not act on the answer. If the user allows access, it does not carry on with the download, and if the user refuses, it gives no explanation. Once the system stops prompting, pressing download seems to do nothing at all.

The set should download as soon as access is granted. A refusal should name the set that was not downloaded and say what to do next, including when access can only be granted in the system settings. If the chosen set has been forgotten by then, the user should be told to pick it again.

The weak spot is the permission branch of downloadSelectedSet. When checkSelfPermission does not return PERMISSION_GRANTED, the function calls ActivityCompat.requestPermissions with activity!! and requestCode, and then it is finished. The comment there admits that this call downloads nothing. The set the user chose still sits in selectedSet, but the screen never picks it up again when the answer comes in.

The cause is where the answer goes. A request made through ActivityCompat delivers its result to the activity, not to the fragment that holds selectedSet. The fragment therefore cannot tell a grant from a refusal, and it has nothing to say in either case. The activity could forward the result, but then it would have to know about the set list and its pending choice, which is the fragment's own business.

So I make the request through the fragment's own requestPermissions, with the same permission and the same requestCode of 201. The answer then arrives in onRequestPermissionsResult on this class, next to selectedSet. The parameter of that override is also called requestCode, so the comparison has to use this.requestCode for the property. ActivityCompat has no remaining use here, so its import goes.

Take a set with code X1 and name Core Set, on a device where access has not been given. Today the press ends with the request. If the user allows access, the user has to press download a second time, unless the activity happens to step in. With the new handling, the result arrives with code 201 and a first grant value of PERMISSION_GRANTED, and downloadSelectedSet runs again. This time the check passes, and the let block logs download_set with "X1 - Core Set" and carries on.

If the user refuses the same request, the present code gives no feedback. In the new code, shouldShowRequestPermissionRationale separates two situations. When it returns true, Android is still willing to ask, so a toast is enough: "Core Set was not downloaded because storage access was denied. Press download to be asked again." Naming the set matters in a long list, because the toast is not attached to any row.

When shouldShowRequestPermissionRationale returns false after a refusal, Android normally shows no further prompt, and a request comes back refused at once. This is the worst case today, because the button looks dead. A toast is a poor fit, since the remedy is several screens away. I show an AlertDialog that explains the situation and offers to open the application's page in the system settings. On newer Android versions, dismissing the first prompt without choosing can also land here. The advice still works in that case, so I accept it.

Coming back from the settings does not start the download by itself, and the dialog says to press download again. Resuming automatically would mean checking the permission every time the fragment resumes, and a download could then start long after the user had lost interest. The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so I catch ActivityNotFoundException and tell the user to allow access by hand instead of letting the application crash.

The result can also be empty. Android delivers empty arrays when a request is interrupted, for example when a second request is made while the first prompt is still open. That is not a refusal, and reading grantResults[0] would throw. I return early without a message and leave selectedSet alone, so the prompt that is still open can finish the job.

Another case is the activity being recreated while the prompt is open. selectedSet is a plain field that starts as null, so the choice is gone when the grant arrives, and selectedSet?.let would skip silently. I check for null in the granted branch and ask the user to press download on the set again. Saving the whole SetModel in the instance state would be more convenient, but I would have to check whether it can be put in a Bundle, and a clear message is enough for such a rare event. If the refusal arrives in that state, the text falls back to "The set" in place of a name.

The dialog brings one obligation with it. A platform AlertDialog does not belong to the fragment's view, so rotating the device while it is open would leak its window. I keep a reference in settingsDialog, and onDestroyView dismisses it and clears the field. The dialog does not reappear after rotation, which is acceptable, because the next press on download brings it back.

I write the new texts as literals in the class. String resources would be the better home for them eventually, but they live outside this file and can follow separately. One thing to check is the activity: if it handles code 201 in its own onRequestPermissionsResult, that branch probably stops firing, because requests made by a fragment travel under a different code. If it overrides that method, it also has to call super, or the fragment never receives its answer. HomeFragment creates the screen with a plain SetFragment(), and the constructor does not change.

Tests should call onRequestPermissionsResult with code 201 and pin down each outcome. A grant with a chosen set should start exactly one download, and a grant without one should show the request to choose again. A refusal should start no download and should show either the toast or the dialog, depending on the rationale flag. An empty result or a foreign code should do nothing. SetFragmentTest already opens this screen and types "tidal" into the search box, and that path does not involve the permission, so it should pass unchanged.

@@ -3,20 +3,26 @@
  * The view model's LiveData fills allSets, and each keystroke in the search box rebuilds
  * filteredSets from allSets. Both paths hand the adapter a list sorted by descending id. Opening a
  * set stores it in CardStore.SetHolder and navigates through NavigationActivity.changeFragment.
- * Downloading needs the write-storage permission first.
+ * Downloading needs the write-storage permission first. The fragment asks for it and handles the
+ * answer itself: a grant resumes the download, a refusal is explained to the user.
  */
 package com.welbevia.hscutari.qrcodereader.setlist
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +54,10 @@
      */
     private var selectedSet: SetModel? = null
     private val requestCode = 201
+    /**
+     * Dialog pointing to the system settings, kept so it can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
     private lateinit var model: SetsViewModel
     /**
      * Lets the layout animation run only for the first non-null list.
@@ -93,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -136,18 +148,64 @@
     }
 
     fun downloadSelectedSet() {
-        // Without the permission, only the request is made and this call downloads nothing;
-        // requestCode tags that request.
+        // Without the permission, only the request is made. It goes through the fragment, so the
+        // answer comes back to onRequestPermissionsResult below, tagged with requestCode.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         }
         else {
+            // The choice is lost if the fragment was recreated while the prompt was open.
+            if (selectedSet == null) {
+                showMessage("No set is selected any more. Press download on the set again.")
+            }
             selectedSet?.let {
                 EventLogger(context!!).logEvent("download_set",
                     mapOf("set" to "${it.code} - ${it.name}"))
                 model.downloadSet(it)
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        val setName = selectedSet?.name ?: "The set"
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedSet()
+        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("$setName was not downloaded because storage access was denied. Press download to be asked again.")
+        }
+        else {
+            showSettingsDialog(setName)
+        }
+    }
+
+    // For refusals after which Android normally shows no further prompt.
+    private fun showSettingsDialog(setName: String) {
+        settingsDialog = AlertDialog.Builder(context!!)
+            .setTitle("Storage access needed")
+            .setMessage("$setName was not downloaded because storage access is denied. Allow it in the system settings, then press download again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            showMessage("The settings could not be opened. Allow storage access for this app by hand.")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
     }
 
     // Orders sets by descending id.
